The rewarded ad behind the "+" button is fetched once at start-up, and again only after the game has shown one. If that fetch fails, because the player is offline or no ad is available, nothing tries again. A tap on "+" then reaches a missing ad and crashes. An ad that fails to show never reports itself closed, so the game keeps waiting for it.

The launcher should keep trying to get an ad. Each new try should wait longer than the last, with a limit on how many tries it makes in a row. It should try again when the player comes back to the app. Whenever no ad can be shown, the game should get a clean "closed, no reward" outcome instead of a crash or a wait that never ends.

Today `loadRewardedAd` calls `RewardedAd.load` with a callback that only overrides `onAdLoaded`, which stores the ad and sets `rewardedAdLoaded`. There is no failure branch. A fetch that fails leaves `rewardedAd` as it was: null on the first start, or the ad that was already consumed after an earlier show. Nothing schedules another attempt. The only other caller is the game board, which resets `adClosed` and calls `loadRewardedAd` after an ad has run. So one failed fetch leaves the launcher without an ad for the rest of the session, unless an ad somehow gets shown.

`showRewardedAd` makes this worse. It clears `rewardedAdLoaded` and then calls `rewardedAd.setFullScreenContentCallback` with no check. If the start-up fetch failed, `rewardedAd` is null and the UI thread throws. If an earlier ad was shown and the refetch failed, `rewardedAd` still points at the spent ad, and showing it again is not something the SDK allows. The `FullScreenContentCallback` also handles only "showed" and "dismissed". When the SDK cannot present the ad it calls neither. `adClosed` then never becomes true, and since the game polls `adOpened`, `rewardEarned` and `adClosed`, it probably waits on that ad indefinitely.

Take one example: a player who starts the game with no network. At present `onCreate` calls `loadRewardedAd`, the fetch fails silently, `rewardedAd` stays null, and tapping "+" even after the network returns throws a NullPointerException. With the new code the failure schedules a retry after 5000 ms. If that fails too, the next waits 10000 ms, then 20000, 40000 and 80000. Once the network is back, one of those tries succeeds, `rewardedAdFailures` goes back to 0, and "+" shows the ad. If all five retries fail, the retry chain stops. A tap on "+" then sets `adClosed` with no reward and starts a fresh fetch.

I want the retry to live in the launcher, not in the game. The launcher is the only place that sees `onAdFailedToLoad`. The game already treats the ad as a set of flags to poll and knows nothing of SDK errors. I considered retrying at a fixed interval. But an ad server that says "no fill" tends to keep saying so for a while, and hammering it every few seconds wastes requests and battery. Doubling the wait from a 5-second base, capped at five tries in a row, gives quick recovery from a short network drop and stays quiet when ads are simply unavailable. `RETRY_DELAY_MS << rewardedAdFailures` with the count running 0 to 4 gives exactly the 5, 10, 20, 40 and 80 second series. When the cap is reached the count is reset to 0, so a later explicit load starts a fresh series instead of giving up at once.

The retries run through a `Handler` on the main looper. `onCreate` calls `loadRewardedAd` on the main thread, the SDK callbacks arrive there, and posting the retry there keeps everything on one thread. `this::loadRewardedAd` as the posted runnable means a retry follows exactly the same path as any other load.

More callers and timers can now start a fetch, so `loadRewardedAd` needs to avoid running twice at once. A new `rewardedAdLoading` flag is set when the request goes out and cleared in both callbacks. Together with `rewardedAdLoaded`, it makes `loadRewardedAd` return early when an ad is ready or a fetch is in flight. Suppose a pending retry fires while the game's own call has already started a fetch, or after an ad has arrived. It does nothing. The game board's call after an ad still fetches as before, because by then `showRewardedAd` has cleared `rewardedAdLoaded` and no fetch is running. The one visible difference is that a redundant call while an ad is ready no longer throws that ad away for a new one, which is what a caller would want anyway. I keep the new flag public next to the other ad flags so the game can see that an ad is on its way, though nothing there has to read it.

In `showRewardedAd` the ad is taken out of the field before it is shown: the local `ad` holds it and `rewardedAd` becomes null. A spent ad can then never be shown twice, and "no ad ready" is simply `rewardedAd == null`. In that case I set `adClosed` and call `loadRewardedAd`, leaving `adOpened` and `rewardEarned` untouched. To the game this looks like an ad that closed without paying out. That is the honest result, and it probably fits its polling, since it already has to handle a player closing an ad early. I still need to check how the game board reads `adClosed` when `adOpened` never became true. I chose not to show a toast here, because the launcher has no translated text for "no ad available" among its arrays, and inventing an untranslated string would stand out.

The show callback gains `onAdFailedToShowFullScreenContent`. It sets `adClosed` and starts a new fetch, because the ad that failed is gone. `onAdDismissedFullScreenContent` stays as it is. After a normal dismissal the game already calls `loadRewardedAd`, and with the new guard it does no harm if a retry or `onResume` gets there first.

For coming back to the app, I override `onResume` to call `loadRewardedAd`. If the retries ran out while the player was elsewhere, returning to the game tries again, usually just after connectivity changed. On the very first resume after `onCreate`, the start-up fetch is already in flight, so the guard makes the call a no-op and there is no duplicate request. `onDestroy` removes every pending callback from the handler, so a queued retry cannot run against a destroyed activity. Both overrides call `super` first or last as usual. The engine's own resume and destroy work is untouched.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, and `AdError` and `LoadAdError` from the ads library the file already uses. The comment above `showRewardedAd` still holds, and I extend it to say that an ad that cannot be shown also ends with `adClosed`. `rewardedAdLoaded` needs no comment change because the flag keeps its meaning: an ad is ready to show.

A test should pin several things. A failed load schedules exactly one retry, with delays of 5000, 10000, 20000, 40000 and 80000 ms for five failures in a row, and no sixth. A success resets the count, so the next failure waits 5000 ms again. `loadRewardedAd` issues no second request while one is in flight or an ad is loaded. `showRewardedAd` with no ad sets `adClosed`, leaves `rewardEarned` false and does not throw. A failed show sets `adClosed` and starts one fresh load.

This is limited to the rewarded-ad section and its lifecycle. Sign-in, analytics, Firebase, consent and the store code keep their behaviour.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.android.graphics.AndroidApplication;
@@ -41,8 +43,10 @@
 import games.connect.PendingCall;
 import games.connect.PlayGamesSdk;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.play.core.review.ReviewInfo;
@@ -82,6 +86,8 @@
     public boolean adOpened;
     public boolean adClosed;
     public boolean rewardEarned;
+    // a rewarded ad is being fetched (loadRewardedAd does not start a second one meanwhile)
+    public boolean rewardedAdLoading;
 
     //=== SERVICES ===
     public Activity activity = this;
@@ -219,23 +225,52 @@
 
     //=== ADS AND CONSENT ===
     private RewardedAd rewardedAd;
-
+    // the first retry of a failed fetch waits this long; each failure in a row doubles it
+    private static final long RETRY_DELAY_MS = 5000;
+    // retries in a row before giving up until the next loadRewardedAd
+    private static final int MAX_RETRIES = 5;
+    // failed fetches in a row since the last ad arrived
+    private int rewardedAdFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // fetches a rewarded ad unless one is ready or already on its way
     public void loadRewardedAd() {
+        if (rewardedAdLoaded || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedAd.load(this, getString(R.string.rewardedAdUnit), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
                         rewardedAdLoaded = true;
+                        rewardedAdLoading = false;
+                        rewardedAdFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedAd = null;
+                        rewardedAdLoading = false;
+                        retryRewardedAd();
                     }
                 });
     }
 
-    // the "+" button; GameBoard polls adOpened, rewardEarned and adClosed
+    // the "+" button; GameBoard polls adOpened, rewardEarned and adClosed. With no ad ready, or an ad that
+    // cannot be shown, it gets adClosed without a reward and a new ad is fetched
     public void showRewardedAd() {
         runOnUiThread(() -> {
+            if (rewardedAd == null) {
+                adClosed = true;
+                loadRewardedAd();
+                return;
+            }
             rewardedAdLoaded = false;
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     adOpened = true;
@@ -245,9 +280,40 @@
                 public void onAdDismissedFullScreenContent() {
                     adClosed = true;
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    adClosed = true;
+                    loadRewardedAd();
+                }
             });
-            rewardedAd.show(this, reward -> rewardEarned = true);
+            ad.show(this, reward -> rewardEarned = true);
         });
+    }
+
+    // a failed fetch is tried again later, each wait twice the one before, until MAX_RETRIES fail in a row;
+    // after that the next loadRewardedAd (the game's, or coming back to the app) starts a fresh series
+    private void retryRewardedAd() {
+        if (rewardedAdFailures >= MAX_RETRIES) {
+            rewardedAdFailures = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << rewardedAdFailures;
+        rewardedAdFailures++;
+        retryHandler.postDelayed(this::loadRewardedAd, delay);
+    }
+
+    // coming back to the game fetches an ad again if the retries gave up while it was away
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRewardedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // the text of the extra ball given without an ad (texts[9])
